When a swipe's choice can't be saved, the grip match screen loses it. This happens when the device is offline, the request fails, or the server rejects it. The card is already off the deck, so the user can't retry. If it was the last card, nothing refills the deck, because a refill only follows a successful save.

Wanted: a card whose choice was not recorded comes back on top of the deck so it can be swiped again. Incomplete server answers, and suggestions without delegate data, should also produce an error or a log line instead of a crash.

Right now both exit callbacks do the same thing. They read entry 0 of mGripMatchList, stamp a match status on its delegate data, and remove it. Then they notify the adapter and call getData(37). The removal is final. Nothing keeps track of whether the choice reached the server, so no code path can ever put the card back.

The first way this fails is offline. getData starts with the connectivity check. When it fails, getData shows the internet alert and returns without queuing anything, and the comment there says so: "a swiped card stays removed". The user sees the alert and the card is gone. The left or right choice was never sent, and the screen gives no way to make it again.

The second way is through updateUi. A request error probably arrives as updateUi(false, 37, someString) through the VolleyErrorListener built with the action id. Then there is a non-BaseModel response, a BaseModel whose status is false, or an inner response whose status is false. Each of these branches shows an error and stops. The card stays removed in every one.

The worst case is the last card. Take a deck of three suggestions A, B and C, where A and B were swiped and saved. The user swipes C with the network off. Today C is removed, the list is empty, and the alert appears. The only code that requests suggestions again sits in the success branch of action 37, behind mGripMatchList.isEmpty(). That branch never runs, so the deck stays empty for the rest of the screen's life. After the change, C goes back at index 0 as soon as the offline alert is shown. The deck shows C again, and a later swipe sends the choice. If that swipe succeeds and empties the list, the existing refetch runs as before.

A second example is a right swipe on B with C still below it, where the server answers with an inner status of false. Today the user gets showBaseResponseStatusError, B is gone and C is on top. After the change the same error is shown, but B is back on top with C under it. The match status of 1 stays on B's delegate data. That is harmless, because the next swipe sets the status again before anything is sent.

I restore the card rather than retrying the request automatically. An automatic retry would need a backoff policy, and with the progress dialog shown per request it would trap the user in loading. It would also do nothing useful offline. Putting the card back lets the user decide when to try again, and it fixes the empty-deck dead end without adding another refetch trigger.

mSelectedGripData already holds the swiped entry until the payload is built, so it is the natural place to keep the card while its action is in flight. The change keeps it set until the action answers. On success it is cleared at the start of the success branch, before any refetch. On any failure a new restoreSwipedCard(action) puts it back at index 0, notifies the adapter and clears it.

The method takes the action id and does nothing for anything but 37. That lets updateUi call it from every shared failure branch without treating a failed suggestions request (36) as a failed swipe. I don't want to rely on the field happening to be null during a 36 failure, so the explicit action check is there. The method also skips the insert if the list already contains the entry, so a second failure report for the same request can't add the card twice. It logs the delegate id so the failure can be traced.

Both exit callbacks now delegate to a single recordSwipe(matchStatus), which keeps the original order of reading, stamping, removing, notifying and sending. It handles two cases that would otherwise crash the fling listener. One is an exit callback arriving while the list is empty: mGripMatchList.get(0) would throw, so it logs and returns. The other is an entry whose getDelegateData() is null: setMatchStatus would throw, and the payload could not be built anyway. That entry is dropped with a log line, and mSelectedGripData is cleared so an older card cannot be restored in its place. If dropping it empties the deck, suggestions are requested as they would be after a saved swipe. Otherwise the user could end up facing an empty deck again. Only entries with delegate data reach mSelectedGripData. That keeps the delegate id in the restore log line and in gripMatchActionPayload safe.

The response handling in updateUi assumes getResponse() is always present, in both cases. A top-level BaseModel with a true status but no inner response would throw on getStatus(). Each case now checks for a missing inner response first. It logs the endpoint and shows showBaseModelInstanceError(), which is already the message for a body that doesn't have the expected shape. For action 37 that path also restores the card. There is a small chance the server did record the choice and only the body is missing. If so, swiping again sends the same delegate id and status again. I accept that, since it beats silently losing the choice. The string failure branch also gets a log line naming the action and the error text, because today that branch logs nothing, unlike the status-failure branch.

showGripUI calls isEmpty() on getResponse().getData() and then addAll on it, so a null list crashes. A missing list now counts as no suggestions: the no-matches alert shows and the method returns before touching the deck. For a non-empty list it appends and notifies exactly as before. For an empty list it now returns without a notify, which changes nothing visible, because nothing was added.

Several comments have to follow. The header paragraph describes swipe handling and now mentions that a rejected or unsent choice puts the entry back. The mSelectedGripData doc now says the entry is held until its action answers. The offline comment in getData no longer claims the card stays removed. The ordering comment in updateUi now says the inner response must be present and that action 37 failures restore the card. The exit callback comments drop the detail that moved into recordSwipe. No names used by other code change: the activity is still started by Intent the same way, and the fields and static helpers keep their signatures.

A test should pin down several things. Swiping the only card while offline leaves one entry in mGripMatchList, at index 0, and mSelectedGripData null. A failed updateUi(false, 37, "error") after a swipe restores the swiped entry on top while the others keep their order. A failed updateUi for 36 leaves the list untouched. A successful 37 on a list that is not empty does not restore anything. An entry without delegate data is dropped without a crash and sends no action. A suggestions response with null data shows the no-matches alert and leaves the deck unchanged.

@@ -2,8 +2,10 @@
  * Runs a swipe deck of match suggestions. onCreate builds the deck and asks the server for
  * suggestions (action 36), whose data is appended to mGripMatchList, the list the adapter draws
  * from. Each left or right swipe takes the top entry, sets its match status to 0 or 1, removes it
- * from the list and sends that choice (action 37). When an action succeeds and the list is then
- * empty, suggestions are requested again so the deck refills. mSelectedGripData carries the swiped
+ * from the list and sends that choice (action 37). If that choice cannot be sent or the server
+ * rejects it, the entry goes back on top of the deck so it can be swiped again. When an action
+ * succeeds and the list is then empty, suggestions are requested again so the deck refills.
+ * mSelectedGripData carries the swiped
  * entry from the fling listener to the action payload, and both requests share getData and
  * updateUi, switched on the action id.
  */
@@ -45,7 +47,8 @@
     private ArrayList<GripData> mGripMatchList;
     /**
      * Set on each swipe just before getData(37); the action payload is built within that same
-     * call, so it carries the card just swiped.
+     * call, so it carries the card just swiped. It is held until the action answers, so a failed
+     * action can put the card back on the deck, and cleared once the choice is recorded or restored.
      */
     private GripData mSelectedGripData;
 
@@ -85,27 +88,16 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                // A left swipe records match status 0 on the top entry's delegate before it leaves
-                // the list.
-                mSelectedGripData = mGripMatchList.get(0);
-                mSelectedGripData.getDelegateData().setMatchStatus(0);
+                // A left swipe records match status 0 on the top entry's delegate.
                 //Swipe left will call save gripmatch
-                mGripMatchList.remove(0);
-                // The entry is removed before notifying so the adapter's count matches the deck.
-                mGripMatchAdapter.notifyDataSetChanged();
-                getData(37);
+                recordSwipe(0);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                // A right swipe records match status 1 on the top entry's delegate before it
-                // leaves the list.
-                mSelectedGripData = mGripMatchList.get(0);
-                mSelectedGripData.getDelegateData().setMatchStatus(1);
+                // A right swipe records match status 1 on the top entry's delegate.
                 //Swipe right will call save gripmatch
-                mGripMatchList.remove(0);
-                mGripMatchAdapter.notifyDataSetChanged();
-                getData(37);
+                recordSwipe(1);
             }
 
             @Override
@@ -156,14 +148,60 @@
         mGripMatchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the top entry off the deck with the given match status and sends that choice. An entry
+     * without delegate data cannot be sent, so it is dropped with a log line instead of crashing.
+     */
+    private void recordSwipe(int matchStatus) {
+        if (mGripMatchList.isEmpty()) {
+            Log.e(TAG, "recordSwipe - card exit with an empty deck, status " + matchStatus);
+            return;
+        }
+        GripData swiped = mGripMatchList.get(0);
+        if (swiped.getDelegateData() == null) {
+            Log.e(TAG, "recordSwipe - entry has no delegate data, choice not sent");
+            mSelectedGripData = null;
+            mGripMatchList.remove(0);
+            mGripMatchAdapter.notifyDataSetChanged();
+            if (mGripMatchList.isEmpty()) {
+                getData(36);
+            }
+            return;
+        }
+        mSelectedGripData = swiped;
+        mSelectedGripData.getDelegateData().setMatchStatus(matchStatus);
+        mGripMatchList.remove(0);
+        // The entry is removed before notifying so the adapter's count matches the deck.
+        mGripMatchAdapter.notifyDataSetChanged();
+        getData(37);
+    }
+
+    /**
+     * For action 37, puts the entry whose choice was not recorded back on top of the deck so it can
+     * be swiped again, instead of losing the choice and, for the last card, leaving the deck empty.
+     */
+    private void restoreSwipedCard(int action) {
+        if (action != 37 || mSelectedGripData == null) {
+            return;
+        }
+        if (!mGripMatchList.contains(mSelectedGripData)) {
+            mGripMatchList.add(0, mSelectedGripData);
+            mGripMatchAdapter.notifyDataSetChanged();
+        }
+        Log.e(TAG, "restoreSwipedCard - choice for delegate "
+                + mSelectedGripData.getDelegateData().getDelegateId() + " not recorded, card restored");
+        mSelectedGripData = null;
+    }
+
     private void showGripUI() {
-        // Empty data shows the no-matches alert; the append below then adds nothing.
-        if (mGripMatchModel.getResponse().getData().isEmpty()) {
+        // Missing or empty data shows the no-matches alert and leaves the deck as it is.
+        if (mGripMatchModel.getResponse().getData() == null
+                || mGripMatchModel.getResponse().getData().isEmpty()) {
             showAlert(getString(R.string.no_matches));
+            return;
         }
         mGripMatchList.addAll(mGripMatchModel.getResponse().getData());
         mGripMatchAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -202,10 +240,11 @@
      */
     @Override
     public void getData(int actionID) {
-        // Without a network only an alert is shown: no dialog opens, no request is queued, and a
-        // swiped card stays removed.
+        // Without a network only an alert is shown: no dialog opens and no request is queued. A
+        // card swiped for action 37 goes back on top of the deck, since its choice was not sent.
         if (!ConnectivityUtils.isNetworkEnabled(this)) {
             showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_internet));
+            restoreSwipedCard(actionID);
         } else {
             showProgressDialog(getResources().getString(R.string.loading));
             switch (actionID) {
@@ -265,20 +304,27 @@
         removeProgressDialog();
 
         // Checks run in order: a string failure, a non-BaseModel response, a BaseModel with false
-        // status, then the action-specific handling, which also checks the inner response's
-        // status.
+        // status, then the action-specific handling, which also checks that the inner response is
+        // present and its status. Every failure of action 37 puts the swiped card back on the deck.
         if (!status && serviceResponse instanceof String) {
+            Log.e(TAG, "RequestErr(" + action + ")->" + serviceResponse);
             showApiStringError();
+            restoreSwipedCard(action);
         } else if (!(serviceResponse instanceof BaseModel)) {
             showBaseModelInstanceError();
+            restoreSwipedCard(action);
         } else if (serviceResponse instanceof BaseModel && !((BaseModel) serviceResponse).getStatus()) {
             showBaseModelStatusError(serviceResponse);
             Log.e(TAG, "ServiceErr->" + ((BaseModel) serviceResponse).getMessage());
+            restoreSwipedCard(action);
         } else {
             switch (action) {
                 case 36:
                     mGripMatchModel = (GripMatchModel) serviceResponse;
-                    if (!mGripMatchModel.getResponse().getStatus()) {
+                    if (mGripMatchModel.getResponse() == null) {
+                        Log.e(TAG, "gripMatchMaking - response body missing");
+                        showBaseModelInstanceError();
+                    } else if (!mGripMatchModel.getResponse().getStatus()) {
                         showBaseResponseStatusError(mGripMatchModel.getResponse());
                     } else {
                         // Appends the new suggestions to the deck, or alerts when there are none.
@@ -287,9 +333,16 @@
                     break;
                 case 37:
                     RisingStarVoteModel gripMatchAction = (RisingStarVoteModel) serviceResponse;
-                    if (!gripMatchAction.getResponse().getStatus()) {
+                    if (gripMatchAction.getResponse() == null) {
+                        Log.e(TAG, "gripMatchAction - response body missing");
+                        showBaseModelInstanceError();
+                        restoreSwipedCard(action);
+                    } else if (!gripMatchAction.getResponse().getStatus()) {
                         showBaseResponseStatusError(gripMatchAction.getResponse());
+                        restoreSwipedCard(action);
                     } else {
+                        // The choice is recorded, so the swiped card is no longer held for a retry.
+                        mSelectedGripData = null;
                         // Shows the server's message for the recorded choice.
                         ToastUtils.showToast(this, gripMatchAction.getResponse().getMessage(), Toast.LENGTH_SHORT);
                         // Refetches only when the deck is empty; e.g. with three cards, the third
